While an invite code is being checked, the advance-plan dialog gives no sign of it. The submit button stays active and looks the same, so a user on a slow connection taps again. Each extra tap sends another check, and each success notifies the listener again. Please make the dialog show that a check is running: the submit button should say so and refuse taps, and the code field should be locked. Both should return to normal however the check ends, including failure or cancellation. Code that calls checkInviteCode directly should still get one request per call.

A tap on submit with non-empty text goes to checkInviteCode, which builds a request, subscribes to it and adds the resulting Disposable to the shared container. None of that touches a view. Between the tap and the answer the dialog looks exactly as it did before the tap, and the user cannot tell whether the tap registered.

The comment on checkInviteCode spells out the consequence: each call starts its own request, several taps can run several checks, and each success notifies the listener and dismisses. For a method that code may call directly, that is a fair contract. For a button under a thumb it is awkward, because the natural reaction to silence is to tap again.

Take a user who types ABC123 and taps twice before the server replies. Under the present lines two checks for ABC123 go out, and if both succeed the listener receives ABC123 twice. With a checking state, the first tap takes the pending count from 0 to 1, disables the button and changes its label to 验证中…. The second tap lands on a disabled view and does nothing, so one check goes out and the listener hears once.

The first choice is where to put the state. I could refuse a second request inside checkInviteCode, but the method is public and its comment promises one request per call. Dropping a call quietly would change that for anyone using it directly. Blocking the button instead stops repeated taps at their source and leaves the method's contract alone.

Because direct calls can still overlap, a plain boolean is not enough. With two checks running, the first to finish would clear the flag and unlock the button while the second is still out. A counter handles this: two calls, for A and then B, take it to 1 and then 2, the first ending brings it to 1 and the controls stay locked, and the second brings it to 0 and releases them.

The harder question is how the state ends. Resetting in the success and error callbacks is the obvious route, since both are already there, but they do not cover every ending. The container can be disposed while a request is pending, and then neither callback runs. The transformer's name suggests the chain is a Maybe, which can also complete without a value, and a two-callback subscribe says nothing in that case. Either way the button would stay disabled for good.

RxJava's doFinally covers all of these with one hook. It runs once per subscription, after a success, an error or an empty completion, or when the subscription is disposed. I attach it after the compose call, so on normal endings it runs on the same thread as the callbacks. Those already dismiss the dialog and show a toast, so that is presumably the main thread.

Disposal is a little different, because the hook then runs on whichever thread disposes. In this class that happens when a dismiss listener is set or when the observer sees ON_DESTROY, and both should be main-thread events. Setting text and enabled flags on views whose screen is going away is harmless. The comments at both places should say that the controls are released there too, since that is now an effect of disposing.

There is also the case where the container is already disposed when a new check starts. The existing comment explains that add then disposes the request at once. The start of the check must therefore be recorded before subscribing, so the count goes up and comes straight back down. The user sees the dialog return to normal instead of freezing. If the start were recorded after add, the count would drop to -1 first and the order would be wrong.

The button's normal label has to come back afterwards. I could hard-code it, but the text presumably lives in the layout and a second copy would drift. Reading it from tvSubmit when the first check starts avoids that, and it also respects a label that a caller has set through the public field. It must be read only when the count is 0, because a second overlapping check would otherwise remember 验证中… as the normal label and leave it there permanently.

I also lock the code field. The listener receives the code that was sent with the request, not whatever the field holds later, so edits made during a check are already ignored for that check. Leaving the field open suggests otherwise. Disabling it keeps the text on screen equal to the code being checked when the check comes from the button. The cost is that the keyboard probably closes during the check, so after a failure the user may have to tap the field again. I think that is acceptable.

The close icon stays active, because its handler only calls dismiss and a user should be able to leave a slow check. I do not cancel the request on closing, since that would change when the listener is notified, which is a separate decision. On success, the listener call and the dismissal happen before the hook, so the label changes back on a dialog that is already closing.

Nothing changes for callers at compile time. MainActivity constructs the dialog with a context and a lambda, so the constructor and the single-method listener interface must keep their shape, and they do. A checkInviteCode call made before onCreate fails today when it reaches the missing container. It will fail slightly earlier, at the unbound button, and the documented need for onCreate to run first still holds.

A test should hold a check open and assert that the button is disabled, reads 验证中… and ignores a click, and that the field is disabled. It should then end the check by success, by error, by empty completion and by disposal, and assert each time that the original label and both enabled flags are back. One more case should overlap two direct calls and confirm that two requests go out, that the controls stay locked after the first ends, and that the label restored after the second is the original one.

@@ -2,9 +2,12 @@
  * Bottom dialog that asks for an advance-plan invite code, checks it with the server and hands it
  * to the caller. onCreate wires the close and submit clicks and creates the CompositeDisposable. A
  * submit with non-empty text calls checkInviteCode, which routes success to onSubmitResult (notify
- * the SubmitListener, then dismiss) and failure to onSubmitError (an error toast). Every request
- * is added to the shared disposable container, which is disposed when a dismiss listener is set or
- * when MyObserver sees ON_DESTROY.
+ * the SubmitListener, then dismiss) and failure to onSubmitError (an error toast). While at least
+ * one check is pending the dialog is in its checking state: the submit button is disabled and shows
+ * a checking label, and the code field is locked. The state ends with the last pending check,
+ * whether that check succeeds, fails, completes empty or is disposed. Every request is added to the
+ * shared disposable container, which is disposed when a dismiss listener is set or when MyObserver
+ * sees ON_DESTROY.
  */
 package com.ixronix.prophecy.view.dialog;
 
@@ -57,6 +60,20 @@
      * Set only in the success callback, immediately before onSubmitResult reads it.
      */
     private String checkedInviteCode;
+    /**
+     * Label of the submit button while a check is pending.
+     */
+    private static final String CHECKING_TEXT = "验证中…";
+    /**
+     * Number of checks that have started and not yet ended. It is a count and not a flag because
+     * checkInviteCode is public and its calls may overlap.
+     */
+    private int pendingChecks;
+    /**
+     * The submit button's normal label, read when the checking state begins and put back when it
+     * ends.
+     */
+    private CharSequence submitText;
 
     public OpenAdvancePlanDialog(@NonNull Context context, SubmitListener listener) {
         super(context);
@@ -75,6 +92,39 @@
      */
     private void onSubmitError(Throwable e) throws Exception {
         ToastShow.showError(getContext(), CommonUtilsKt.INSTANCE.processHttpError(e));
+    }
+
+    /**
+     * Counts one more pending check. The label is remembered only when no other check is pending,
+     * because during a check the button already shows the checking label.
+     */
+    private void onCheckStarted() {
+        if (pendingChecks == 0) {
+            submitText = tvSubmit.getText();
+        }
+        pendingChecks++;
+        updateCheckingState();
+    }
+
+    /**
+     * Runs once for every started check, however it ends.
+     */
+    private void onCheckFinished() {
+        pendingChecks--;
+        updateCheckingState();
+    }
+
+    /**
+     * Shows or clears the checking state. The close icon is left alone, so the user can still leave
+     * the dialog during a slow check.
+     */
+    private void updateCheckingState() {
+        boolean checking = pendingChecks > 0;
+        // A disabled view receives no clicks, so repeated taps cannot start further checks.
+        tvSubmit.setEnabled(!checking);
+        tvSubmit.setText(checking ? CHECKING_TEXT : submitText);
+        // Edits made now would not reach the running check, so the field is locked with the button.
+        etAdvancePlanPassword.setEnabled(!checking);
     }
 
     private void onCloseClick(View view) {
@@ -93,12 +143,17 @@
     }
 
     /**
-     * Each call starts its own request, so several taps can run several checks, and each success
-     * notifies the listener and dismisses.
+     * Each call starts its own request, and each success notifies the listener and dismisses. The
+     * submit button is disabled while a check is pending, so repeated taps do not get here, but
+     * direct calls may still overlap. The checking state lasts until the last of them has ended.
      */
     public void checkInviteCode(String inviteCode) {
+        // Counted before subscribing, so that the end of the check can never be counted first.
+        onCheckStarted();
         Disposable disposable = RetrofitUtil.getHttpApi().checkAdvanceInviteCode(inviteCode)
                 .compose(MvpPresenter.maybeTransformer())
+                // Unlike the two callbacks below, this also runs on an empty result or a dispose.
+                .doFinally(this::onCheckFinished)
                 .subscribe(baseBean -> {
                             // The code is captured from this call's argument, so a later edit to
                             // the field cannot change what the listener receives.
@@ -109,7 +164,7 @@
                             onSubmitError(e);
                         });
         // Adding the request lets a later dispose cancel it. If the container is already disposed,
-        // add disposes the new request at once.
+        // add disposes the new request at once, which ends its part of the checking state as well.
         compositeDisposable.add(disposable);
     }
 
@@ -130,8 +185,9 @@
     @Override
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
-        // Registering any dismiss listener cancels all pending checks here. The null check covers
-        // a call made before onCreate has created the container.
+        // Registering any dismiss listener cancels all pending checks here, and with them the
+        // checking state, so the submit button and the field are usable again. The null check
+        // covers a call made before onCreate has created the container.
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
@@ -143,8 +199,8 @@
     }
 
     /**
-     * Disposes the same container on ON_DESTROY. It acts only once an instance is added as an
-     * observer to a lifecycle owner.
+     * Disposes the same container on ON_DESTROY, which also ends the checking state of any pending
+     * check. It acts only once an instance is added as an observer to a lifecycle owner.
      */
     public class MyObserver implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
